The chat screen shows the conversation as it was when it opened. New messages from the partner appear only after the user sends a message, or after leaving the screen and coming back. For a parent waiting on a teacher's reply, or for users whose role hides the send bar, the screen never updates while it is open. The history should refresh on its own at a fixed interval while the chat is visible, and stop when it is not. These background refreshes must not show the loading indicator, the empty-history toast or error toasts.

Today the history is fetched in two situations. The first is the single request that onCreate makes after initViews, initPartner and loadData, as the header comment describes. The second is handleSendSuccess, which clears the input and calls loadMessages again. onResume only calls super.onResume, and nothing else starts a request. While the chat stays open, a reply from the partner is invisible until the user sends something. Users with a role below 3 never see the send bar, so for them the screen cannot update at all.

The obvious missing piece is a periodic refresh that runs while the screen is visible. The activity already has everything needed for it. loadMessages fetches the full list and hands it to the adapter. Creating the adapter on the first non-empty result, and passing every result, the first one included, through addItems, is exactly what a repeated fetch needs. The send path already reuses loadMessages this way, so a timer calling the same code adds no new data handling.

The difficulty is that loadMessages is noisy. onStart shows the loading indicator. An empty or null result, or a missing partner, raises the "暂无对话消息" toast. A failure shows the error text as a toast. Run every few seconds, that would cover the screen with a spinner while the user types and would repeat the empty-history toast for a conversation that has not started yet. Background loads therefore need a quiet mode.

I keep the existing no-argument loadMessages and have it delegate to a new loadMessages(final boolean silent). The initial request and the reload after a send keep their current behaviour exactly. In silent mode, onStart skips showLoading, onCancel and onSuccess2 skip hideLoading, the empty-result branch becomes else if (!silent), and onFailure2 skips both hideLoading and the toast. The branch that builds the adapter and calls addItems and notifyDataSetChanged stays the same in both modes. That is the whole point: a silent load still shows new messages. The comment about the toast gets a note that it applies only outside a silent load.

Skipping hideLoading in silent mode matters, and it is not only tidiness. A silent load can be in flight when the user taps send. The send shows its own indicator, and the reload after the send shows another. If the silent callback called hideLoading when it finished, it could remove the indicator of the request the user actually started. A load that never showed the indicator should not hide it.

For the timer I use an android.os.Handler created in a field initializer. The activity is built on the main thread, so the handler posts back to it, and the callbacks already touch views from that thread. A Runnable field does the tick. It returns at once if auto refresh has been switched off or the activity is finishing. Otherwise it starts a silent load and schedules itself again. I do not use a java.util.Timer or an executor, because those run on another thread and would have to post back anyway. The Handler is the plain platform tool for a repeating task tied to an activity.

The refresh should run only while the screen is visible. startAutoRefresh goes into onResume, which is empty today. A new onPause override calls stopAutoRefresh before super.onPause. stopAutoRefresh clears the active flag and removes pending callbacks. The flag covers a tick that is already queued when the activity pauses. The first tick comes a full interval after onResume, not at once. onCreate has just made its own request, so an immediate silent load on first show would only duplicate it. On a later resume, for example after returning from ContacterDetail through the right top-bar button, the user waits at most one interval for fresh data.

Overlapping requests need care. A slow network could still be answering one tick when the next one fires. I count outstanding history requests in a pendingLoads field. It goes up just before manager.postEntity in loadMessages and down in onCancel, onSuccess2 and onFailure2. A tick starts a silent load only when the count is zero. Otherwise it just reschedules. I use a counter rather than a boolean because a send can trigger a normal reload while a silent one is still running. With a boolean, the first of the two to finish would clear the flag while the other was still pending. The counter assumes that each request ends in exactly one of those three callbacks, which is probably how BaseHttpManager works, but that still has to be checked.

handleSendSuccess gets a small change too. After a send it already reloads the history. If a tick was due a moment later, it would fetch the same list again for nothing. So after calling loadMessages it calls scheduleAutoRefresh. That removes the queued tick and posts it again a full interval later, so the next background refresh is measured from the last real fetch. scheduleAutoRefresh checks the active flag before posting, so a send that completes after onPause cannot restart the timer.

I set the interval to 15 seconds in a private constant. For a school messaging screen that is fresh enough that a reply feels live, and it does not make a request every couple of seconds. I keep it out of settings or the API because no server or saved data depends on it. Each silent load uses the same "getChatMessageList" call and entity that the screen sends today, so the protocol is unchanged.

Take an example. A parent opens the chat with a teacher, and the history holds two messages. Forty seconds later the teacher replies. Under the present lines nothing changes on screen until the parent sends something or reopens the chat. Under the new lines, the tick at 45 seconds after resume fetches three messages. They go through addItems and notifyDataSetChanged with no spinner, and the reply appears.

A second example is an empty conversation. Today, opening it shows "暂无对话消息" once, from the onCreate request. With the new lines that first toast still appears, because that request is not silent. The ticks every 15 seconds after that stay quiet until the first message arrives. At that point a silent load creates and attaches the adapter, as the first non-empty load always has. A failed silent load is dropped without a word, and the next tick simply retries. That is the right behaviour for background work the user did not ask for.

The header comment says a loading indicator is shown while each request runs. That is no longer true of every request, so I extend it to describe the quiet background refresh and the visibility rule. The test helper starts the activity with a "user" extra exactly as before. Nothing it calls changes signature, and the startup request behaves as it does now.

A test should pin down several things. After onResume and one interval passes on the main looper, a second history request goes out. That request shows no loading indicator, and an empty result raises no toast. Nothing is posted after onPause. A tick while a request is still pending starts no second request. A successful send pushes the next tick back by a full interval.

@@ -2,13 +2,15 @@
  * One-to-one chat with a partner passed in as a Parcelable "user" extra. onCreate runs initViews,
  * initPartner, loadData and then the history request, in that order. History and sending are both
  * HTTP POSTs to the same API URL, and a loading indicator is shown while each runs. A successful
- * send clears the input and loads the history again. The send bar is hidden for users whose role
- * is below 3.
+ * send clears the input and loads the history again. While the screen is visible the history is
+ * also refreshed quietly in the background at a fixed interval, without indicator or toasts. The
+ * send bar is hidden for users whose role is below 3.
  */
 package com.zentezo.safeschool.ui.jxhd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,7 +61,52 @@
     private String receiverJid;
     private String domain;
 
+    // How often the history is fetched again in the background while the chat is on screen.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private boolean autoRefreshActive;
+    // Number of history requests still waiting for a result.
+    private int pendingLoads;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive || isFinishing()) {
+                return;
+            }
+            // A tick is skipped while another history request is still running, so the refresh
+            // never stacks requests; the next tick is scheduled either way.
+            if (pendingLoads == 0) {
+                loadMessages(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void startAutoRefresh() {
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private void loadMessages() {
+        loadMessages(false);
+    }
+
+    // A silent load is the background refresh: it shows no loading indicator and no toast, so a
+    // tick never covers the screen or interrupts typing. Otherwise it handles the result the same
+    // way as a normal load.
+    private void loadMessages(final boolean silent) {
 
         // The request is keyed by the logged-in user's id and the partner's id.
         HttpEntity httpEntity = ApiRequestBuilder.buildFriendEntity(loggedInUser.getUserId(), partnerId);
@@ -68,14 +115,21 @@
         manager.setListener(new BaseHttpManager.ResponseCallback<List<MessageItem>>() {
             @Override
             public void onCancel() {
-                hideLoading();
+                pendingLoads--;
+                if (!silent) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onSuccess2(List<MessageItem> result) {
-                hideLoading();
+                pendingLoads--;
+                if (!silent) {
+                    hideLoading();
+                }
                 messages = result;
-                // A toast is shown when the result is empty or null, or when no partner is set.
+                // Outside a silent load, a toast is shown when the result is empty or null, or when
+                // no partner is set.
                 if (messages != null && messages.size() > 0 && partner != null) {
                     Logger.info("ChatActivity", result.get(result.size() - 1).getMessageContent());
                     // The adapter is created and attached only on the first non-empty load. Every
@@ -87,7 +141,7 @@
 
                     chatAdapter.addItems(messages);
                     chatAdapter.notifyDataSetChanged();
-                } else {
+                } else if (!silent) {
                     showCustomToastText("暂无对话消息");
                 }
 
@@ -95,15 +149,21 @@
 
             @Override
             public void onFailure2(String errorMsg) {
-                hideLoading();
-                showCustomToastText(errorMsg);
+                pendingLoads--;
+                if (!silent) {
+                    hideLoading();
+                    showCustomToastText(errorMsg);
+                }
             }
 
             @Override
             public void onStart() {
-                showLoading(getString(R.string.loading_data));
-            }
-        });
+                if (!silent) {
+                    showLoading(getString(R.string.loading_data));
+                }
+            }
+        });
+        pendingLoads++;
         manager.postEntity(httpEntity);
     }
 
@@ -208,7 +268,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The background refresh runs only while the chat is visible.
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
     }
 
     protected void initPartner() {
@@ -263,11 +330,13 @@
             }
 
             // Instead of adding the sent message locally, it reloads the whole history from the
-            // server. That request shows its own loading indicator.
+            // server. That request shows its own loading indicator, and the next background
+            // refresh is pushed back a full interval since the history was just fetched.
             public void handleSendSuccess(String s) {
                 hideLoading();
                 inputEdit.setText("");
                 loadMessages();
+                scheduleAutoRefresh();
             }
         });
         manager.postEntity(httpEntity);
